The reading context carries a touch event and the bounds of the touched area, but stores the event only as a live reference. The platform may reuse that object once dispatch ends, so anyone reading the coordinates later can get a different touch. The context should remember where the touch happened when the event is handed over, let callers read that position and ask whether one is known, and answer whether it falls inside the current bounds. Handing over a null event should clear the position. The stored event and bounds must behave as they do today.

The context holds a MotionEvent and a RectF side by side, and setEvent does nothing but assign the reference. Its own comment says the event is kept as given, without copying. That is fine while the touch is still being dispatched, but the object belongs to the platform, which may recycle it and fill it with another touch afterwards. From then on getEvent still returns a non-null event, only its coordinates no longer describe the touch this context was built for.

The need is real because this object exists to be passed along. SlidePageView sets an event and then the bounds of a tile on a context, and both ReadPageState and DrawerTouchHelper read the event back out of one. Whether any reader runs after dispatch today still has to be checked, but nothing in the class warns such a reader or offers it a safe value. The pair also invites an obvious question, whether the touch was inside the area, which every caller has to work out for itself.

One way out is to store MotionEvent.obtain(motionEvent) instead of the reference. I reject that because getEvent would then return a different object from the one passed in, and because a copy has to be recycled by someone, while this class has no point at which it is finished with. What later readers most plausibly need is the position, and that is two floats. Reading them in setEvent costs almost nothing, and the reference stays exactly as it is.

The next question is how to represent no touch. Zero is a legitimate coordinate. The comment just below the event field describes a counter that starts at -1, but a drag that leaves a view produces negative coordinates, so -1 is a real position too. Float.NaN cannot be confused with any position, so both coordinates start there. A small query tells callers whether a touch is known, so they do not have to test for NaN themselves.

A null event is accepted today and has to stay accepted. I store it as now and reset both coordinates to NaN. Keeping the old ones would leave a context with no event but a position from an earlier touch, which is the same kind of stale answer I am trying to remove. So after setEvent(null), getEvent returns null and the touch query returns false.

For the containment check I use RectF.contains with the remembered floats, which keeps the platform's edge rule: left and top count as inside, right and bottom do not, and an empty rectangle contains nothing. Neighbouring areas that share an edge therefore never both claim a touch. Missing bounds give false, as does a missing touch. The bounds are read when the question is asked, so it does not matter whether setEvent or setBounds runs first, and a later setBounds is honoured.

Take an event at x 120, y 340 with bounds of left 100, top 300, right 200, bottom 400. Today getEvent().getX() gives 120 during dispatch, but if the object is then reused for a touch at 10, 20 the same call gives 10. With the change the remembered position is still 120 and 340, and the check against the bounds answers true. An event at x 200, y 340 with the same bounds answers false, because the right edge is excluded.

Coordinate spaces are the one thing callers must mind. I read getX and getY, which are relative to the view that received the event, and I convert nothing. ReadPageState subtracts the context's speed from the top of a bounds rectangle, so some code does adjust for an offset, and guessing at such a correction here would be wrong for others. The comment on the check therefore says that both values must share a space. Likewise, if someone shifts the event after handing it over, the remembered position does not follow.

The event field is public, so code that assigns it directly, if there is any, bypasses the remembered position. I leave the field as it is to avoid breaking anyone, but I make the two new coordinates private: only setEvent can write them, and they always change together. The class comment also needs mending, since it says that time is the one derived value, and that stops being true once a position is read out of the event.

Tests should pin down that a fresh context reports no touch, that the position survives a change to the event made after setEvent, for instance through offsetLocation, and that null clears it. They should also cover a touch inside the bounds, one on the left edge, one on the right edge and one with no bounds set, and confirm that getEvent still returns the very same object that was passed in. As MotionEvent and RectF are Android classes, these probably have to run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Bundles reading state that travels together: the dispatcher that produced it, the current
  * chapter with its title, tag and author, and the active Tile. It also holds a touch event and
  * bounds, counters for position, progress, speed, level and page count, and three time values.
- * Getters and setters store values unchanged. The one derived value is time, which setChapter
- * fills from the chapter's id.
+ * Getters and setters store values unchanged. Two things are derived: time, which setChapter
+ * fills from the chapter's id, and the touch position, which setEvent reads out of the event so
+ * that it stays usable after the event itself has been recycled.
  */
 package app.reader.layout;
 
@@ -32,6 +33,12 @@
     public int pageCount = 0;
     public MotionEvent event;
     /**
+     * Position of the last event passed to setEvent, in that event's own coordinates. NaN means
+     * that no touch is known; negative values are real positions, so -1 could not stand for it.
+     */
+    private float touchX = Float.NaN;
+    private float touchY = Float.NaN;
+    /**
      * Starts at -1 rather than 0; speed, progress and pageCount start at 0.
      */
     public int selectedIndex = -1;
@@ -39,10 +46,19 @@
     public RectF bounds;
 
     /**
-     * Keeps the MotionEvent reference as given, without copying it.
+     * Keeps the MotionEvent reference as given, without copying it. Its position is read at once,
+     * because the platform may recycle the event and reuse it for another touch after dispatch.
+     * A null event is stored as well and clears the position.
      */
     public void setEvent(MotionEvent motionEvent) {
         this.event = motionEvent;
+        if (motionEvent != null) {
+            this.touchX = motionEvent.getX();
+            this.touchY = motionEvent.getY();
+        } else {
+            this.touchX = Float.NaN;
+            this.touchY = Float.NaN;
+        }
     }
 
     public void setSpeed(int speed) {
@@ -125,6 +141,27 @@
         return this.event;
     }
 
+    /**
+     * Whether a touch position is known, that is, whether setEvent last received an event.
+     */
+    public boolean hasTouch() {
+        return !Float.isNaN(this.touchX) && !Float.isNaN(this.touchY);
+    }
+
+    /**
+     * Horizontal touch position as it was when setEvent ran, or NaN if hasTouch() is false.
+     */
+    public float getTouchX() {
+        return this.touchX;
+    }
+
+    /**
+     * Vertical touch position as it was when setEvent ran, or NaN if hasTouch() is false.
+     */
+    public float getTouchY() {
+        return this.touchY;
+    }
+
     public int getSpeed() {
         return this.speed;
     }
@@ -139,6 +176,16 @@
 
     public RectF getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Whether the touch position lies inside bounds; false while either of them is missing.
+     * Both must be in the same coordinate space, nothing is converted here. As in RectF, the
+     * left and top edges count as inside, the right and bottom edges do not.
+     */
+    public boolean isTouchInBounds() {
+        return this.bounds != null && hasTouch()
+                && this.bounds.contains(this.touchX, this.touchY);
     }
 
     public int getProgress() {
